A resource connection holds its type-specific settings as a list of name/value properties, but it offers no way to ask for a single one by name. Code that needs one setting has to walk the list and choose its own matching rule. Let callers look up a property by name on the connection itself, ignoring case, with a clear "not there" answer. Blanking the secret must behave as it does today.

The only name-based lookup in this class sits inside clearPasswords. It streams over properties, keeps entries whose name equals SECRET_ACCESS_KEY ignoring case, takes the first and sets its value to an empty string. The matching rule is sensible, but it is welded to one key and one action, so nobody else can use it. I know that the file system manager and the shared resource service both loop over a connection's properties themselves; at least the S3 key code is probably after particular names. Each such loop has to decide again about case and about duplicates.

I want the lookup to be an operation of its own, findProperty, taking the name and returning an Optional of SimpleProperty. Stream.findFirst already yields exactly that type, so absence is explicit and no caller has to interpret a null. I return the property and not just its value for two reasons. A caller can then tell a property that is missing from one that is present with an empty value, and clearPasswords needs the actual list element in order to change it. Turning the list into a map would be the other route, but properties is a public field that callers iterate, and a map would also force a decision about duplicate names that the first-match rule already settles.

clearPasswords should then go through findProperty instead of keeping its own copy of the filter. Take the list [ACCESS_KEY_ID=a, secret_access_key=b]. Today clearPasswords leaves the first value as a and sets the second to an empty string, and it does the same when it goes through the lookup. With the new method, findProperty("access_key_id") on that list gives the first entry with value a, while findProperty("REGION") gives an empty Optional. At present the second question can only be answered by a loop in the caller.

The edge cases follow from keeping the comparison the same way round, with equalsIgnoreCase called on the property's own name. A null entry or a null name reached before the match still fails as it does now, so the existing comment on clearPasswords remains true. A null argument simply matches nothing, because equalsIgnoreCase returns false for it. When two names differ only in case, the first in list order wins. The returned object is the live one, so assigning to its value changes the connection; that deserves a line in the method comment. Because the method takes an argument, it does not look like a bean getter, so it should not add a field to the JSON response.

A test should pin down a match in different case, the first of two duplicates, an absent name and an empty list giving an empty Optional, and a property with an empty value still being found. One more should check that clearPasswords blanks only the first matching entry and leaves ACCESS_KEY_ID alone. The existing loops elsewhere can move over to the lookup later, once their own matching rules have been checked.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 // This POJO represents a Resource connection.
 public class SharedResource
@@ -73,9 +74,23 @@
      * each name checked up to the match, must be non-null.
      */
     public void clearPasswords() {
-        properties.stream()
-                  .filter(property -> property.name.equalsIgnoreCase("SECRET_ACCESS_KEY"))
-                  .findFirst()
-                  .ifPresent(property -> property.value = "");
+        findProperty("SECRET_ACCESS_KEY").ifPresent(property -> property.value = "");
+    }
+
+    /**
+     * Looks up a resource type-specific property by name, ignoring case. If several names match,
+     * the first one in list order is returned, e.g. "access_key_id" finds ACCESS_KEY_ID=a in
+     * [ACCESS_KEY_ID=a, SECRET_ACCESS_KEY=b].
+     *
+     * The result is the element of the list itself and not a copy, so assigning to its value
+     * changes this connection. A property with an empty value is still found.
+     *
+     * @param propertyName name of the property to look for
+     * @return the first matching property, or an empty Optional if there is none
+     */
+    public Optional<SimpleProperty> findProperty(String propertyName) {
+        return properties.stream()
+                         .filter(property -> property.name.equalsIgnoreCase(propertyName))
+                         .findFirst();
     }
 }
